The recommended grid does not cope with a failed first load. If the popular list request fails, nothing tells the user, the grid stays empty with no way to try again except a pull-down, and a pull-up in that state asks for a featured page that has nothing to attach to. A failed pull-down is also silent.

Wanted: the user is told when loading or refreshing fails. A tap on the empty area, or coming back to the screen, tries the first load again. Until a first page is on screen, a pull-up reloads the list instead of fetching a later page.

Today initContext fires VoiceRequests.loadPopularVoices with the fragment as its IApiAdapterListener. Nothing else asks for the first page except the pull-down handler b, which calls loadPopularVoicesRefresh with the same listener. A successful answer reaches onApiAdapterSuccess, which stores the data set under "recommend"/"newest", installs the adapter on the grid and resets page to 2. A failed answer reaches onError, and that method has an empty body. So a failed load leaves no trace at all: no message, no state and no retry.

The empty view is registered with setEmptyView in initContext. An AdapterView shows its empty view when it has no adapter as well as when its adapter is empty, so after a failed first load the user sees that view and nothing more. The only way out is to guess that a pull-down might help.

The pull-up handler a is worse off. It calls VoiceRequests.loadFeaturedPage with the current page and a RecommendDataListener. That listener hands a non-empty answer to addVoices, which immediately calls getGridAdapter().addDataSet(voices). getGridAdapter casts whatever AdapterUtils.getCurrentAdapter reports for the grid. Before onApiAdapterSuccess has ever run there is no adapter, so this is probably null, and addDataSet then throws a NullPointerException. JSONException is the only exception caught there. Even if it did not crash, appending page 2 to a grid that never showed page 1 would leave the grid, the stored doc and the positions that onItemClick hands to PlayActivity out of step.

So the real need is for the fragment to know whether its first page is on screen, whether a first-page request is open, and whether the last one failed. With that it can react properly in onError, a, the empty view and resume. I keep this as two booleans, firstPageLoading and firstPageFailed, next to page, plus a reference to the empty view. For "is the first page there" I would rather not add a third flag that could drift. The grid's current adapter is already the source of truth that getGridAdapter uses. A small hasFirstPage check asks AdapterUtils.getCurrentAdapter(gridView) whether it is an ApiJsonArrayAdapter, which is the type onApiAdapterSuccess installs. The instanceof test also answers false for null, so no separate null test is needed.

The initial request and the retry share one loadFirstPage method. It does nothing while firstPageLoading is set. Otherwise it sets that flag, clears firstPageFailed and calls loadPopularVoices exactly as initContext does today. That way a quick double tap on the empty view, or a tap followed by a resume, cannot stack up requests. onApiAdapterSuccess clears both flags next to its page reset, so a success always ends the loading and failed states whichever request produced it.

onError clears firstPageLoading and logs the status through ApiDebug.Log, the same debug call addVoices already uses. Then it branches on hasFirstPage. If the grid already shows data, the failure came from a pull-down. The grid, the doc and page stay as they are, and the user gets a short "刷新失败" through UserApp.showMessage, the same call used for the "没有更多数据" case. If there is no first page yet, the fragment sets firstPageFailed and shows "加载失败，点击重试". That message points the user at the empty view, which is now clickable.

For the click I make the fragment implement View.OnClickListener rather than use an anonymous class. The file already routes grid clicks, pull-to-refresh callbacks and adapter callbacks through the fragment itself, and it keeps its other helpers as separate small classes. onClick only acts when firstPageFailed is set, and then calls loadFirstPage. The empty view also shows when a successful answer holds zero items. In that case firstPageFailed is false, so a tap does nothing, which is right: a retry would not change an empty but valid answer, and the user can still pull down. initContext only registers the listener when findViewById actually returns a view, because the layout might not declare one.

resumeContext already looks up pullToRefreshView again on each resume. After that lookup it now calls loadFirstPage when firstPageFailed is set. Returning to the screen, for example after turning the network back on, retries by itself. On the very first resume after initContext the flag is false, and the initial request is probably still open anyway, so nothing extra happens there.

For the pull-up in a I considered simply returning when there is no first page. But the pull-to-refresh view would then be left waiting for a request that never happened. Instead, a with no first page delegates to b(view), so a pull-up in that state behaves as a pull-down does. It reloads the popular list with the fragment as listener and posts the same UpdateTimeRunnable a second later, which probably does whatever housekeeping the pull-down normally gets. Once a first page exists, a behaves exactly as today, passing page to loadFeaturedPage with a new RecommendDataListener(this). The existing comment about who advances page stays true.

b itself keeps its request and its delayed runnable. It now also sets firstPageLoading and clears firstPageFailed before asking, so a pull-down counts as a first-page attempt. Its comment now says that a failure goes to onError. I deliberately do not make b skip when a load is already open. The pull-down gesture still needs its request and its runnable, and two overlapping popular-list answers are harmless: each success just installs a fresh adapter and puts page back to 2. If one overlapping request fails and the other succeeds, the order does not matter either. A failure after the success sees hasFirstPage and only shows the refresh message. A failure before the success sets firstPageFailed, and the success clears it again.

Two examples. Suppose the first load fails with status 500 and the user then pulls up. Today onError does nothing, a asks for featured page 2, and a non-empty answer probably crashes in addVoices on the null adapter. With the change, onError sets firstPageFailed and shows the retry message. The pull-up goes through b instead, and a success installs the adapter with page 2. The next pull-up then fetches page 2 as intended. Now suppose the grid shows 30 voices and a pull-down fails. Today nothing happens and nothing is said. With the change the 30 voices, the doc and page stay untouched, and "刷新失败" is shown.

Some things stay outside this work. Failures of the featured-page request are handled by RecommendDataListener and not by this fragment. addVoices is left alone: a now guarantees that a featured request is only issued once an adapter exists, and onApiAdapterSuccess never removes the adapter. The header comment and the empty-view comment in initContext are updated so they still describe the behaviour.

The pull-up/pull-down test calls a and b directly, so its behaviour depends on whether its fragment has an adapter installed. A test should pin down that a with no adapter issues the popular-list refresh and not a featured page, and that a with an adapter still passes the current page. It should also check that onError without an adapter sets firstPageFailed and that a following onClick issues exactly one request, with a second click before any answer issuing none. Finally it should check that onApiAdapterSuccess clears both flags, and that onError with an adapter leaves page and the grid as they were.

@@ -3,6 +3,8 @@
  * this fragment as adapter listener, and onApiAdapterSuccess installs the adapter and saves its
  * data set under the "recommend"/"newest" doc key. A pull-down reloads that list, while a pull-up
  * fetches the next featured page through RecommendDataListener, which appends it via addVoices.
+ * When the first page fails to load the user is told so, and a tap on the empty view or the next
+ * resume asks for it again; until a first page is shown, a pull-up reloads it like a pull-down.
  * The page field is state shared with that listener: it is reset to 2 on each full load and
  * incremented after each successful page. Clicking an item opens PlayActivity with a PlayOption
  * naming the same doc key and the clicked position.
@@ -35,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class RecommendFragment extends AbsApiFragment implements AdapterView.OnItemClickListener,IPullToRefresh, IApiAdapterListener,com.miloisbadboy.view.a,com.miloisbadboy.view.b{
+public class RecommendFragment extends AbsApiFragment implements AdapterView.OnItemClickListener,IPullToRefresh, IApiAdapterListener,com.miloisbadboy.view.a,com.miloisbadboy.view.b,View.OnClickListener{
 	GridView gridView; 
 	AQuery holder;
 	PullToRefreshView pullToRefreshView;
@@ -44,6 +46,17 @@
 	 * forward.
 	 */
 	int page=2;
+	/**
+	 * True while a request for the first page, from initContext, a pull-down or a retry, has not
+	 * answered yet.
+	 */
+	boolean firstPageLoading;
+	/**
+	 * True when the last request for the first page failed before the grid got an adapter; a tap
+	 * on the empty view or the next resume asks for it again.
+	 */
+	boolean firstPageFailed;
+	View emptyView;
 
 	/**
 	 * Casts whatever adapter AdapterUtils reports for the grid to ApiJsonArrayAdapter, the type
@@ -51,6 +64,23 @@
 	 */
 	private ApiJsonArrayAdapter getGridAdapter(){
 		return (ApiJsonArrayAdapter)AdapterUtils.getCurrentAdapter(gridView);
+	}
+	/**
+	 * Whether onApiAdapterSuccess has installed an adapter yet, so that a featured page has a
+	 * first page to be appended to.
+	 */
+	private boolean hasFirstPage(){
+		return AdapterUtils.getCurrentAdapter(gridView) instanceof ApiJsonArrayAdapter;
+	}
+	/**
+	 * Asks for the popular list with this fragment as listener; the answer goes to
+	 * onApiAdapterSuccess or onError. Does nothing while another first-page request is open.
+	 */
+	private void loadFirstPage(){
+		if(firstPageLoading){return;}
+		firstPageLoading=true;
+		firstPageFailed=false;
+		VoiceRequests.loadPopularVoices(getActivity(), this);
 	}
 	void addVoices(JSONArray voices){
 		ApiDebug.Log(getClass(), "updateComment");
@@ -72,6 +102,12 @@
 	 */
 	@Override
 	public void a(PullToRefreshView view) {
+		if(!hasFirstPage()){
+			// Without a first page there is nothing to append to, so the pull-up reloads the
+			// first page the way a pull-down does.
+			b(view);
+			return;
+		}
 		// Passes the current page; the listener, not this method, advances it after a successful
 		// answer.
 		VoiceRequests.loadFeaturedPage(getActivity(), page,100,new RecommendDataListener(this));
@@ -84,7 +120,9 @@
 	@Override
 	public void b(PullToRefreshView view) {
 		// Reloads with this fragment as listener, so a successful refresh goes through
-		// onApiAdapterSuccess and puts page back to 2.
+		// onApiAdapterSuccess and puts page back to 2, and a failed one goes through onError.
+		firstPageLoading=true;
+		firstPageFailed=false;
 		VoiceRequests.loadPopularVoicesRefresh(getActivity(), this);
 		// Posted to run one second later on the view's queue rather than now.
 		pullToRefreshView.postDelayed(new UpdateTimeRunnable(this), 1000);
@@ -99,10 +137,15 @@
 	public void initContext(Bundle savedInstanceState) {
 		holder=new AQuery(getView());
 		gridView=holder.id(R.id.home_gridview).getGridView();
-		// GridView shows the layout's android.R.id.empty view whenever its adapter is empty.
-		holder.id(R.id.home_gridview).getGridView().setEmptyView(getView().findViewById(android.R.id.empty));
+		// GridView shows the layout's android.R.id.empty view whenever it has no adapter or its
+		// adapter is empty; after a failed first load a tap on it retries.
+		emptyView=getView().findViewById(android.R.id.empty);
+		holder.id(R.id.home_gridview).getGridView().setEmptyView(emptyView);
+		if(emptyView!=null){
+			emptyView.setOnClickListener(this);
+		}
 		holder.id(R.id.home_gridview).itemClicked(this);
-		VoiceRequests.loadPopularVoices(getActivity(), this);
+		loadFirstPage();
 		initPullToRefreshView();
 		
 	}
@@ -133,6 +176,10 @@
 		// Looks the view up again on every resume so the field follows the fragment's current
 		// view.
 		pullToRefreshView = (PullToRefreshView) getView().findViewById(R.id.main_pull_refresh_view);
+		// Coming back after a failed first load tries it again.
+		if(firstPageFailed){
+			loadFirstPage();
+		}
 	}
 	
 	@Override
@@ -141,11 +188,22 @@
 		holder.id(R.id.home_gridview).adapter(adapter);
 		// the grid holds the first page again, so a pull-up asks for the second
 		page = 2;
+		firstPageLoading=false;
+		firstPageFailed=false;
 		
 	}
 
 	@Override
 	public void onError(String error, int statusCode) {
+		ApiDebug.Log(getClass(), "onError "+statusCode+" "+error);
+		firstPageLoading=false;
+		if(hasFirstPage()){
+			// A failed pull-down keeps the grid, its doc and page as they are.
+			UserApp.showMessage(getActivity(), "刷新失败");
+		}else{
+			firstPageFailed=true;
+			UserApp.showMessage(getActivity(), "加载失败，点击重试");
+		}
 		
 	}
 
@@ -157,6 +215,17 @@
 		PlayOption options =new PlayOption("最新", "recommend", "newest");
 		PlayActivity.launchWithOption(getActivity(), options, position);
 	}
+
+	/*
+	 * Only the empty view is registered; it shows while the grid has no data, so a tap there
+	 * after a failed first load asks for the first page again.
+	 */
+	@Override
+	public void onClick(View v) {
+		if(firstPageFailed){
+			loadFirstPage();
+		}
+	}
 
 
 
